The TV-program series episode card always takes its size from the two series episode card dimension resources. A module that wants the same card at a different size, for example a denser collection grid or a larger hero stripe, cannot reuse this presenter. It would need a near-copy that only swaps two dimension references. Callers should be able to choose the card's width and height dimension resources when they create the presenter, and the inflated card should actually take that size. Existing callers that pass only a context must keep exactly today's size and behaviour.

Right now the presenter hardcodes its size in two places. getCardWidth resolves R.dimen.series_episode_card_width and getCardHeight resolves R.dimen.series_episode_card_height through context.getResources().getDimension. The only constructor takes a Context and passes it to super. Nothing lets a caller influence the size. The presenter is otherwise generic: it inflates series_episode_card, and the holder exposes title, cover, markers, progress and icons. So the sizing is the only thing that ties it to one use. Today it is registered with only a context in the mixed collection, mixed stripe and series stripe module presenters, and all three get the same card dimensions.

The natural option is a second constructor that takes a width and a height dimension resource id alongside the context. The existing one-argument constructor delegates to it with the two default dimension ids. That keeps every current call site compiling and behaving identically. I prefer resource ids over raw pixel floats because the rest of the class already thinks in resources. getDimension converts to pixels for the current display, and callers can keep their sizes in dimens files per configuration. Subclassing and overriding getCardWidth and getCardHeight already works, but it forces a new class per size. That is exactly the duplication I want to avoid.

The ids live in two private final int fields. One subtlety matters. I cannot be sure that ProgramSeriesCardPresenter or its parents never call getCardWidth or getCardHeight during construction. If they probably do, for instance to precompute something, the fields would still be 0 at that moment. getDimension(0) would then throw a NotFoundException. So the getters go through small resolver methods that treat 0 as "use the default dimension". On Android, 0 is never a valid resource id, so this also gives callers a clean way to override only one axis. They pass 0 for the one they want to keep. I document that convention on the fields.

Changing the getters alone is probably not enough. The inflated layout most likely sets its own width and height, quite possibly from the same default dimensions. In that case the reported card size and the drawn size would disagree. So in onCreateViewHolder, after inflating with attachToRoot false, I take the layout params that the inflater created from the parent. I set their width and height to Math.round of the configured card width and height. getDimension returns a float in pixels, so rounding to int is the correct conversion for layout params.

I apply that override only when the configured size differs from the defaults. A check compares the resolved width and height ids against the two default ids. For the default path, onCreateViewHolder then does exactly what it does today. Whatever the XML says about the root's size, wrap_content or a fixed value, stays untouched. That matters because I don't know for sure that the layout's root size equals the default dimensions. Forcing the params unconditionally could subtly change the three existing modules. I also guard against null params, although inflating against a parent with attachToRoot false should always produce them.

When only one axis is custom, hasCustomSize is true and both params get set. The other axis then takes its default dimension rather than whatever the XML declared. I accept that, because the presenter's contract is that getCardWidth and getCardHeight describe the card. Keeping the view consistent with them on both axes is the less surprising result. The field documentation makes clear that 0 means the default series episode dimension, not "leave the layout alone".

Take two examples. With new ProgramSeriesA1CardPresenter(context), the fields become the two default ids. getCardWidth returns getDimension(R.dimen.series_episode_card_width), as it does today, and onCreateViewHolder inflates and returns the holder without touching layout params, also as today. Now suppose a caller uses new ProgramSeriesA1CardPresenter(context, R.dimen.some_wide_width, 0). Today that option doesn't exist. With the change, getCardWidth returns the pixel value of some_wide_width, and getCardHeight returns the default series episode height. Every created view gets its layout params set to those two values, rounded to whole pixels.

Beyond the code, the file header comment says the class "sets a fixed card size from dimension resources". That stops being accurate, so I reword it to say the size comes from dimension resources, the defaults unless a caller supplies its own. The onCreateViewHolder comment also gains a sentence about the size override on the custom path. The closing remark that this class only decides layout and size stays true, and arguably truer. The holder and its accessors, including getIconsContainer, are unaffected.

I am deliberately not adding a size-applying step to the base presenters or touching binding. Size application here is specific to how this layout is inflated. Sibling presenters may size themselves differently. Keeping the option local avoids changing behaviour for other cards. I also don't validate that the passed ids really are dimension resources. getDimension will throw on a wrong type, which is the same failure a caller would see from any other misuse of a resource id.

A test should pin down several cases. The one-argument constructor reports exactly the default dimensions, and its inflated view's layout params are left as the inflater produced them. A two-dimension constructor reports the custom values and sets the view's params to their rounded pixel sizes. Passing 0 for one axis falls back to the default dimension for that axis only. A check that getCardWidth does not throw when called before field assignment is harder to set up directly. The resolver's zero handling could be covered with the (context, 0, 0) constructor, which must behave like the default one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the TV-program variant of the series episode card. It sets a fixed card size from
- * dimension resources and builds a view holder from the series_episode_card layout. The holder's
+ * Supplies the TV-program variant of the series episode card. It takes its card size from
+ * dimension resources, the series episode defaults unless a caller passes its own, and builds a
+ * view holder from the series_episode_card layout. The holder's
  * accessors hand the base presenters the cover, title, markers, progress and icon views. Binding
  * and click handling come from ProgramSeriesCardPresenter and SeriesCardPresenter, so this class
  * only decides layout and size.
@@ -26,31 +27,77 @@
  */
 public class ProgramSeriesA1CardPresenter extends ProgramSeriesCardPresenter<ProgramSeriesA1CardPresenter.ViewHolder> {
     /**
+     * Dimension resource for the card width, or 0 to use the default series episode card width.
+     */
+    private final int cardWidthRes;
+
+    /**
+     * Dimension resource for the card height, or 0 to use the default series episode card height.
+     */
+    private final int cardHeightRes;
+
+    /**
      * Resources.getDimension returns the dimension as a float, already converted to pixels for the
      * current display.
      */
     @Override
     public float getCardWidth() {
-        return context.getResources().getDimension(R.dimen.series_episode_card_width);
+        return context.getResources().getDimension(resolveWidthRes());
     }
 
     @Override
     public float getCardHeight() {
-        return context.getResources().getDimension(R.dimen.series_episode_card_height);
+        return context.getResources().getDimension(resolveHeightRes());
     }
 
     public ProgramSeriesA1CardPresenter(Context context) {
+        this(context, R.dimen.series_episode_card_width, R.dimen.series_episode_card_height);
+    }
+
+    /**
+     * Creates the card with its own size. Either id may be 0 to keep the default series episode
+     * dimension for that axis.
+     */
+    public ProgramSeriesA1CardPresenter(Context context, int cardWidthRes, int cardHeightRes) {
         super(context);
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+    }
+
+    /**
+     * Falls back to the default when the id is 0, which also covers a call made before the
+     * constructor has assigned the field.
+     */
+    private int resolveWidthRes() {
+        return cardWidthRes != 0 ? cardWidthRes : R.dimen.series_episode_card_width;
+    }
+
+    private int resolveHeightRes() {
+        return cardHeightRes != 0 ? cardHeightRes : R.dimen.series_episode_card_height;
+    }
+
+    private boolean hasCustomSize() {
+        return resolveWidthRes() != R.dimen.series_episode_card_width
+                || resolveHeightRes() != R.dimen.series_episode_card_height;
     }
 
     /**
      * Inflates with attachToRoot false, so the parent's layout params apply while the list
-     * attaches the view itself. The parent's context is used for inflation.
+     * attaches the view itself. The parent's context is used for inflation. When a custom size
+     * was configured, those layout params are set to the card width and height in pixels.
      */
     @Override
     public ProgramSeriesA1CardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.series_episode_card, parent, false);
+        if (hasCustomSize()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = Math.round(getCardWidth());
+                params.height = Math.round(getCardHeight());
+                view.setLayoutParams(params);
+            }
+        }
         return new ProgramSeriesA1CardPresenter.ViewHolder(view);
     }
 
